The rule for changing a sticker's copy count is split across increaseQuantity and decreaseQuantity, each changing the field on its own. The zero floor is enforced in only one of them, so the rule is easy to break when the counting logic changes. The number lookup also nests its whole loop inside a null check. Both should read more simply, with the same results for every caller.

Today increaseQuantity does a bare mQuantity++ and returns this. decreaseQuantity wraps mQuantity-- in a check for mQuantity > 0 and also returns this. So the two halves of one rule live in two bodies. The rule is that a count goes up freely and goes down only while a copy is owned. Both methods update the field and return the sticker so calls can chain. If the counting logic ever grows, for example a cap or a change hook, it has to be repeated in both places, and the floor could end up applied to one direction only. I want a single private step method that holds the condition and the return of this. The two public methods then become one-line delegations with their names, signatures and chaining unchanged, since the insert and summary screens call them directly.

The obvious shortcut is Math.max(0, mQuantity + delta), but it does not preserve behaviour. setQuantity accepts any int, and the tests set quantities directly. With a quantity of -3, the current increaseQuantity gives -2 and the current decreaseQuantity leaves -3. Clamping would turn both into 0. So the step method applies the delta only when it is positive or when mQuantity > 0. For the two deltas in use, +1 and -1, that matches the old lines exactly. I keep the existing comment on decreaseQuantity because it is still true. The new method gets its own short comment, worded for the one-step changes it actually receives, so it makes no claim for larger negative deltas.

Some examples. A sticker at 0 given decreaseQuantity stays at 0 before and after, because the condition fails. A sticker at 2 given increaseQuantity goes to 3 in both versions. A sticker at -3 goes to -2 on increase and stays at -3 on decrease, in both versions.

findStickerByNumber puts the whole loop inside if (stickerList != null) and hides the match-and-return on a single line. I turn the null check into an early return null and write the loop body with braces like the rest of the class. The results stay the same: a null list gives null, no match gives null, and the first match in list order wins. The comparison of getNumber() with the int argument is still an unboxing comparison, so a sticker with a null number fails the same way it does now. Fixing that is a separate matter and is not part of this tidy-up.

Nothing outside this class needs to change. A test should pin down chaining, meaning increaseQuantity().increaseQuantity() leaves the count at 2 and returns the same object. It should check that decreasing at 0 stays at 0, and that negative counts set through setQuantity still behave as described above. For the lookup, a test should cover a null list, a missing number, and a list with two stickers sharing a number, where the first one must be returned.

@@ -72,16 +72,23 @@
     }
 
     public Sticker increaseQuantity() {
-        mQuantity++;
-        return this;
+        return changeQuantity(1);
     }
 
     /**
      * Quantity never drops below 0; decreasing a sticker at 0 leaves it at 0.
      */
     public Sticker decreaseQuantity() {
-        if (mQuantity > 0) {
-            mQuantity--;
+        return changeQuantity(-1);
+    }
+
+    /**
+     * Applies a one-step change to the owned copies. A decrease only happens while at least one
+     * copy is owned, so a one-step decrease never takes the quantity below 0.
+     */
+    private Sticker changeQuantity(int delta) {
+        if ((delta > 0) || (mQuantity > 0)) {
+            mQuantity += delta;
         }
         return this;
     }
@@ -90,9 +97,12 @@
      * A null list returns null, as does a list with no matching number; the first match wins.
      */
     public static Sticker findStickerByNumber(List<Sticker> stickerList, int number) {
-        if (stickerList != null) {
-            for (Sticker sticker : stickerList) {
-                if (sticker.getNumber() == number) return sticker;
+        if (stickerList == null) {
+            return null;
+        }
+        for (Sticker sticker : stickerList) {
+            if (sticker.getNumber() == number) {
+                return sticker;
             }
         }
         return null;
